When Android recreates the course list screen, for example after a font size or dark mode change, the filter the user picked is forgotten. The screen goes back to the leading "推荐" entry and loads its courses, so the user has to find the earlier filter again.

After a recreation, the screen should come back with the same filter selected, its courses requested, its chip scrolled into view, and the filter row expanded if it was expanded before. A fresh launch should still start on "推荐", as should a return when the earlier filter no longer exists.

The selection logic in initData has only one outcome. Once the filter list is handed to mNodeAdapter, the code checks that nodes is not empty and sets currentNode to nodes.first(), which is the "推荐" entry. Nothing there asks whether the user had already chosen something else. That is right for a first visit, but Android also recreates an activity when the configuration changes, and the new instance runs the same setup from the beginning.

The cause is that the selection lives only in fields of the activity instance. currentNode and isExpand go away with the old instance, and neither is written to the saved instance state. The platform already offers a Bundle for this purpose: onSaveInstanceState fills it, and onCreate receives it. So I need to write two small values there and use them when the filter list is built again.

I save the node's id as a string rather than its position in the row. A position is simpler, but it would silently point at another filter if the tree behind the row differed after recreation. Unless two entries share an id, an id either matches the right entry or matches nothing. I convert it with toString() on both sides, so the comparison does not depend on the declared type of id. Saving the whole node is not attractive either, because it would require the model to be parcelable or serializable and would put more data than necessary into the Bundle.

Timing decides where the values are read. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate, so by then the first entry would already be selected and its courses requested. I would have to change the selection and send a second request, and the two answers could arrive in either order. Reading the Bundle in onCreate before calling super.onCreate avoids that: restoredNodeId and restoredExpand are set before initData can run, and only one selection is ever made. Both fields have plain initial values, so they are safe to assign that early.

In initData I look for the entry with indexOfFirst. If it is found, it becomes currentNode, and linearLayoutManager scrolls to its position, since a filter far along the single horizontal line would otherwise be selected but out of sight. If restoredExpand is true, I then call setNodeExpand(true), the existing way to open the chip grid, instead of setting up the grid by hand. I keep that call inside the found branch, so the dimming layer is not opened over a row whose earlier selection has gone.

Take a row whose entries have the ids 7, 21, 22 and 23, with the user on 22 and the row collapsed. Under the present lines, the recreated screen sets currentNode to the entry with id 7, whatever was selected before. Under the new lines, the Bundle holds "22" and false, indexOfFirst returns 2, currentNode becomes the entry with id 22, and the line scrolls to position 2. Had the row been expanded, the boolean would be true and the row would open as well.

On a first launch savedInstanceState is null, so restoredNodeId is null and restoredExpand is false. No id string equals null, so indexOfFirst returns -1 and the existing branch selects nodes.first(). The same happens if "22" was saved but the rebuilt row only has the ids 7, 21 and 23. The screen is started elsewhere simply by its class, through Utils.intenTo, and that call needs no change because nothing new is expected in the intent.

There are limits I accept. The restored id is only useful if the root node is delivered again. That probably holds for a configuration change, because the process and its sticky event survive, but probably not after the process has been killed. In that case the block that builds the row does not run and the saved id is simply not used. If two entries share an id, the earlier one is chosen. I also do not try to bring back the course list's scroll position or its later pages, because that would mean fetching several pages again and is a different feature.

When saving, I write the id only if currentNode is set, so an empty screen stores no id. isExpand is a nullable Boolean, so I compare it with true, which stores false for the null state. The two key names go into a companion object as private constants, which keeps the writing and reading sides from drifting apart. The description at the top of the file should also mention the new behaviour.

A test should recreate the activity with a non-first filter selected and check that currentNode has the same id and that the first request is for that node, with no earlier one for "推荐". A second case should recreate it with the row expanded and check that the row is expanded again. Two more should cover the fallback: a launch without saved state, and a saved id that is missing from the row. Both must end on the first entry with the row collapsed.

@@ -5,11 +5,13 @@
  * queryByRootSkuId, and any other node uses paged getSKUSubjectList calls. The presenter answers
  * through the CourseSelectionView callbacks, which replace or append content, and a scroll
  * listener asks for later pages. The filter row switches between a single horizontal line and a
- * wrapped chip grid with a dimming layer.
+ * wrapped chip grid with a dimming layer. The selected filter and the expanded state are kept in
+ * the saved instance state, so a recreated screen opens on the same filter.
  */
 package com.bellevik.live.modules.main.course.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,16 @@
      * both the success and the failure callback.
      */
     private var isLoading = false
+    /**
+     * Id of the filter that was selected before the screen was recreated. It is null on a fresh
+     * launch.
+     */
+    private var restoredNodeId: String? = null
+    /**
+     * Whether the filter was expanded before the screen was recreated. It only takes effect when
+     * the filter behind restoredNodeId is still in the list.
+     */
+    private var restoredExpand = false
     override fun onClassifyNodeModelsSuccess(models: ArrayList<ClassifyNodeModel>) {
         super.onClassifyNodeModelsSuccess(models)
     }
@@ -87,6 +99,25 @@
 
     override fun getViewBinding(): ActivityNodeCourseBinding {
         return ActivityNodeCourseBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The saved values are read before super.onCreate so that they are ready when initData picks
+     * the first selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredNodeId = savedInstanceState?.getString(STATE_NODE_ID)
+        restoredExpand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNode?.let {
+            outState.putString(STATE_NODE_ID, it.id.toString())
+        }
+        // A null state counts as not expanded.
+        outState.putBoolean(STATE_EXPAND, isExpand == true)
     }
 
     override fun initData() {
@@ -177,7 +208,16 @@
                 skuName = "推荐"
             })
             mNodeAdapter?.replaceAll(nodes)
-            if (nodes.isNotEmpty()) {
+            // A recreated screen returns to its earlier filter. The position is -1 on a fresh
+            // launch or when that filter is gone, and then the first entry is selected.
+            val restoredPosition = nodes.indexOfFirst { it.id.toString() == restoredNodeId }
+            if (restoredPosition != -1) {
+                currentNode = nodes[restoredPosition]
+                linearLayoutManager.scrollToPosition(restoredPosition)
+                if (restoredExpand) {
+                    setNodeExpand(true)
+                }
+            } else if (nodes.isNotEmpty()) {
                 currentNode = nodes.first()
             }
         }
@@ -383,4 +423,12 @@
     override fun isShowLine(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Saved instance state keys for the selected filter's id and the expanded flag.
+         */
+        private const val STATE_NODE_ID = "state_node_id"
+        private const val STATE_EXPAND = "state_expand"
+    }
 }
